The start harness loses track of where the app really is once activities hand over to each other. When a newly started activity comes up, the one before is simply abandoned: it is never paused or stopped, and if the new one later finishes, the run keeps looking at a finishing activity instead of going back to the screen underneath. Clicks then search a dead window and the printout and picture show the wrong screen. The run should follow activities like a real back stack. Each one should get its normal lifecycle, and finished ones should be reported with the result they set.

Today the test method keeps a single local, activity, which is set from the first setup() and overwritten whenever getNextStartedActivity hands back an intent of the app's own package. The comment at that spot says it plainly: the new activity replaces the reference and the one before is left as it is. Nothing else ever looks at the old activity again. It stays resumed and visible forever, and the new one is set up on top of it. Nothing in the loop ever checks whether the activity it is holding has finished.

That matters in two common flows. The first is a splash or login screen that starts the next activity and calls finish. The run follows the new one, which is right. But the finishing one never gets onPause, onStop or onDestroy, so any work those callbacks stop or release keeps running under the harness. The second flow is a detail or settings screen that the user opens, which then calls setResult and finish to go back. The platform would destroy it and bring the screen below back with onRestart, onStart and onResume. Here the reference stays on the finished activity. Clicks queued for the screen below search a window that is gone, and the final line prints the finished class with "(finishing)". The texts and the PNG also come from a screen the user would no longer see.

So I want the harness to keep a back stack of ActivityController objects instead of a bare Activity. The head of a java.util.Deque is the top. The first controller comes from setup() as before and is pushed. Keeping the controllers, not the activities, is what makes the rest possible: pause, stop, restart, resume and destroy all live on ActivityController, and the file already obtains one from Robolectric.buildActivity. The only new import is org.robolectric.android.controller.ActivityController. It sorts after RuntimeEnvironment and before the annotation package, following the file's order.

When a start is taken from getNextStartedActivity, the controller below gets the order the platform uses. It is paused, the new one is set up and pushed, and then the one below is stopped. If the one below is already finishing at that point, it is taken off the stack and destroyed instead of being kept. This is the splash hand-over case. Without it, a splash screen would sit under the main activity and pop back up when the main activity finished, which is not what a device does.

After the start handling, every pass checks the top of the stack. While there is more than one entry and the top is finishing, it is popped and destroyed. When anything was popped, the new top is brought back with restart().resume() and a line "== back to" plus its class name is printed. ActivityController.restart runs performRestart, and on current levels that also runs the start step. That is why I call resume directly after it and not start again; a second onStart would be a lifecycle error the app could trip over.

The start is handled before the finishing check on purpose. A login screen that calls startActivity and then finish in the same click leaves both effects in one idle. Looking at the start first sees the login screen as the one below, stops it, finds it finishing and destroys it, and the main activity ends up alone on top. If the finishing check ran first, the login screen would be popped and the screen under it resumed, only to be paused again a moment later for the started main activity. The end state would be the same, but with a spurious "back to" line and a needless resume.

Only the first activity popped in one check is still resumed. Anything under it was stopped when something was started over it. So only that first one gets pause and stop before destroy, and the later ones go straight to destroy. A boolean popped carries that fact and also tells whether anything must be brought back. Calling pause on a stopped activity would run onPause a second time, which fragments and some libraries do not tolerate.

The bottom entry is never popped. If the very first activity finishes with nothing below it, it stays, and the final line still marks it "(finishing)" exactly as today. The printout and PNG then still have a window to work from instead of hitting an empty stack. This is the one case where the behaviour stays the same as now, and it is deliberate: there is no sensible screen to fall back to.

Each destroy prints "== finished" with the class name and the result the activity left. shadowOf on an activity gives getResultCode and getResultIntent. The code is RESULT_CANCELED, 0, when setResult was never called, and the intent is null then and left out of the line. The result is what a user of this harness wants to see when driving a screen that returns something. I do not try to feed the result back into onActivityResult of the screen below. That would need the request code recorded by the instrumentation for the intent that getNextStartedActivity has already consumed, and guessing it would be fragile. Printing the result is honest about what happened without pretending to deliver it.

The click search now looks in stack.peek().get() rather than the old local, so queued tokens are matched against the screen that is really on top. A token meant for the screen below a finished detail screen is found once that screen is back. The dialog check before it is unchanged. At the end, the local activity is taken from the top of the stack, and the remaining entries are printed from the nearest down as "== below" lines before the usual "==" line. Only the top one's texts are printed and only its window is drawn, as before. Callers of the output see three new kinds of lines: finished, back to and below.

Two examples, both hypothetical. Take start.activity=SplashActivity, where the splash starts MainActivity and finishes. Today the output is "== started com.dorrito.mfwifi.MainActivity", and the splash stays resumed underneath unseen. With the stack, the same started line is followed by "== finished" with the splash class and "(result 0)". MainActivity is alone on the stack, so no below lines appear, and the final line names MainActivity. Now take a click that opens a settings screen which calls setResult(RESULT_OK) and finish. Today the final line names the settings class with "(finishing)", and the image shows its window. With the stack, a pass prints "== finished" with that class and "(result -1, Intent {...})" when data was set, then "== back to com.dorrito.mfwifi.MainActivity". The final line and the image are MainActivity's.

The comments have to follow. The file header says the variable activity always points at the latest activity followed, which will no longer be true, so it now describes the back stack. The class Javadoc gains the going back and the naming of the activities left below. The comment about the new activity replacing the reference goes away with the line it described. The one-start-per-pass comment on getNextStartedActivity stays true and stays as it is.

A test of this harness should pin down a few things. A finishing activity with one below is destroyed exactly once, and the one below sees onRestart, onStart and onResume once each. A finishing activity at the bottom is kept and reported as finishing. A splash hand-over leaves a single entry. Two stacked finished activities give one pause and stop for the top and only destroy for the one under it. Clicks after a return find views of the resumed screen.

@@ -1,7 +1,9 @@
 /*
  * A single test method drives the whole run through a polling loop. Each pass advances the main
  * looper 100 ms, follows at most one newly started activity of the app's own package and taps at
- * most one queued view. The variable activity always points at the latest activity followed, and
+ * most one queued view. The followed activities form a back stack like the platform's: a newly
+ * started one is pushed while the one below is paused and stopped, and a finishing one on top is
+ * destroyed and popped so that the one below comes back. Clicks look in the activity on top, and
  * the printout and image come from it. Click tokens are taken from the head of a queue and removed
  * only when tapped.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -41,8 +44,10 @@
  * Starts the app under Robolectric, its host here (see README): the stand-in servers first, then the
  * activity named by {@code -Dstart.activity} (default MainActivity) with the string extras of
  * {@code -Dstart.extras=key=value,...} and the action of {@code -Dstart.action}. The main looper runs for
- * {@code -Dstart.seconds} (default 5), following the app's own activities as they start, with the views named by {@code -Dstart.click=id,...} (an id's name or a text
- * the view shows) tapped in turn as they appear; then the texts on the screen are printed and the window is written to {@code -Dstart.png}
+ * {@code -Dstart.seconds} (default 5), following the app's own activities as they start and going back to the one below when the
+ * top one finishes, with the views named by {@code -Dstart.click=id,...} (an id's name or a text
+ * the view shows) tapped in turn as they appear; then the activities left below are named, the texts on the screen of the top one
+ * are printed and its window is written to {@code -Dstart.png}
  * (default target/start.png). The permissions the manifest asks for are granted, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +85,10 @@
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        // setup takes the activity through create, start, postCreate, resume and visible.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // setup takes the activity through create, start, postCreate, resume and visible. The
+        // head of the deque is the top of the back stack.
+        java.util.Deque<ActivityController<? extends Activity>> stack = new java.util.ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(type, intent).setup());
         java.util.Deque<String> clicks = new java.util.ArrayDeque<>();
         for (String id : System.getProperty("start.click", "").split(",")) {
             if (!id.trim().isEmpty()) {
@@ -103,9 +110,21 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> nextType =
                         (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                // The new activity replaces the reference; the one before is left as it is.
-                activity = Robolectric.buildActivity(nextType, next).setup().get();
-            }
+                // The one below is paused before the new one comes up and stopped after, as on a
+                // device. One that is already finishing, as a splash screen does when it hands
+                // over, is destroyed instead of being kept below.
+                ActivityController<? extends Activity> below = stack.peek();
+                below.pause();
+                stack.push(Robolectric.buildActivity(nextType, next).setup());
+                below.stop();
+                if (below.get().isFinishing()) {
+                    stack.remove(below);
+                    destroy(below);
+                }
+            }
+            // Starts are handled first, so an activity that starts another and finishes in the
+            // same pass is dropped above without bringing back the one under it.
+            popFinished(stack);
             View target = null;
             if (!clicks.isEmpty()) {
                 // getIdentifier returns 0 when no id has this name, which switches find to
@@ -117,7 +136,7 @@
                     target = find(shown.getWindow().getDecorView(), clicks.peek(), id);
                 }
                 if (target == null) {
-                    target = find(activity.getWindow().getDecorView(), clicks.peek(), id);
+                    target = find(stack.peek().get().getWindow().getDecorView(), clicks.peek(), id);
                 }
             }
             // A token that is not found or not shown stays at the head and is tried again next
@@ -126,6 +145,14 @@
                 System.out.println("== click " + clicks.poll());
                 target.performClick();
             }
+        }
+        Activity activity = stack.peek().get();
+        // The activities still below the top are named from the nearest down; only the top one
+        // is printed and drawn.
+        java.util.Iterator<ActivityController<? extends Activity>> rest = stack.iterator();
+        rest.next();
+        while (rest.hasNext()) {
+            System.out.println("== below " + rest.next().get().getClass().getName());
         }
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
@@ -151,6 +178,39 @@
         System.out.println("== window written to " + png.getAbsolutePath());
     }
 
+    /** Destroys the finishing activities on top of the stack and brings back the one left on top. */
+    private static void popFinished(java.util.Deque<ActivityController<? extends Activity>> stack) {
+        // The bottom one is never popped, so a window is always left to print and draw; when it
+        // finishes it stays and is printed with "(finishing)". Only the first one popped is still
+        // resumed; the ones under it were stopped when something was started over them.
+        boolean popped = false;
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> top = stack.pop();
+            if (!popped) {
+                top.pause().stop();
+            }
+            destroy(top);
+            popped = true;
+        }
+        if (popped) {
+            // restart runs onRestart and onStart, and resume brings the activity back to the front.
+            ActivityController<? extends Activity> back = stack.peek();
+            back.restart().resume();
+            System.out.println("== back to " + back.get().getClass().getName());
+        }
+    }
+
+    /** Destroys a stopped activity and prints the result it finished with. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.destroy();
+        Activity activity = controller.get();
+        // getResultCode is what setResult left, RESULT_CANCELED (0) when it was never called; the
+        // intent is left out when there is none.
+        Intent data = shadowOf(activity).getResultIntent();
+        System.out.println("== finished " + activity.getClass().getName() + " (result "
+                + shadowOf(activity).getResultCode() + (data != null ? ", " + data : "") + ")");
+    }
+
     private static String findActivity(String simpleName) throws Exception {
         // The first manifest entry that matches wins when two packages share the simple name; no
         // match throws.
